The sleep-monitor settings screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. Unsaved changes to the control mode, alarm level, push option and contacts are replaced by a fresh server fetch. Worse, a contact edit that is open at that moment comes back as an add, so changing a number appends a row and deleting one adds an empty contact. The screen should come back exactly as the user left it, and a pending contact edit should still apply to the row it was opened for.

Today onCreate always ends by calling getHeartRateWarningSettingsInfo, and the form is only ever filled from the reply in setHeartRateWarningInfo. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated, the fields control, alarmLevel, toAuthorization, contactBeanList, modifyPosition and addContact all go back to their initial values (1, 0, 1, an empty list, 0 and true), and the stored settings are requested again.

That already loses work the user has not confirmed. Suppose the stored level is low and the user picks high, then rotates the device. The fresh reply checks rb_low again and alarmLevel becomes 1, so the next confirm sends the old level unless the user notices and picks it again. The same happens to a contact that was added or changed but not yet confirmed.

The more serious case is the contact editor. setEmergencyContact records addContact and onManagerClick records modifyPosition before EmergencyContactActivity opens, and onActivityResult reads both when the result comes back. If this activity is recreated while the editor is in front, addContact is true again. A change result is then handled as an add: the new number is appended as an extra row, and the original row, which returns with the reply, stays unchanged. A delete result carries an empty phone, and with addContact true the empty-phone branch is never reached. isContactExist("") finds no match, so a ContactBean with an empty number is appended. On the next confirm that empty entry goes into the comma-joined string, so two stored contacts "a,b" would be sent as ",a,b" or "a,b," depending on when the reply lands.

My plan is to save the edit state in onSaveInstanceState and restore it in onCreate before deciding whether to fetch. The bundle keeps the control mode, whether the warning switch is on, the alarm level, the push flag, the phone numbers as a string list, and the pending editor state, modifyPosition and addContact. Saving the numbers as plain strings is enough, because ContactBean is already built from just a phone number everywhere in the activity. This keeps ContactBean as it is, and the server format is untouched.

I also need to know whether the settings had actually been loaded when the state was saved. Checking contactAdapter != null is tempting, but an add result that arrives before the reply also builds the adapter through initContactList in onActivityResult. That would mark a screen as loaded that never received the stored settings, and restoring it would skip the fetch for good. So I add a dedicated settingsLoaded flag. setHeartRateWarningInfo sets it next to its final initContactList call, even for a null reply, because the form is then as complete as it will get. The restore path sets it from the bundle.

Restoring works in two steps. The pending editor state and the contact numbers are always restored, because a result can come back whether or not the reply had arrived. If the settings were not loaded yet, I still request them. When contacts were added before the reply, I call initContactList so the adapter exists as it did before recreation, and the reply then appends the stored numbers and rebuilds the list, as it does today. If the settings were loaded, I apply the saved control mode, level, switch and push flag, build the contact list and skip the fetch. A fetch there would append the stored numbers a second time to the restored list, because setHeartRateWarningInfo only ever adds to contactBeanList.

The level handling in setHeartRateWarningInfo is needed again on restore: check the matching radio button and normalise level 0 to middle. Rather than copy the switch statement, I move it into selectAlarmLevel and call it from both places. The caller still assigns alarmLevel first, so an unknown value, say 5, still falls through the default branch and stays 5 as before. The comment about level 0 moves with the code, so it stays true.

For the switch on restore, I call selectAlarmLevel before setChecked. If the order were reversed and alarmLevel were 0 at that point, the switch listener would call rg_level.check for middle on its own. With the level applied first, the listener finds a non-zero level and does nothing extra. The switch is turned on only when control is not 0 and it was on when saved, and it is enabled exactly when control != 0. That is the same rule the picker callback and setHeartRateWarningInfo apply, and the enabled state is not something Android would restore for us.

The push checkbox goes through cb_sync_push.setChecked(toAuthorization == 1), like the load path. Its listener writes toAuthorization back, so the field and the checkbox agree whatever the layout default is. Android probably restores the checked state of the compound buttons by id after onCreate as well. Those values match what I apply, so the listeners would at most rewrite the same alarmLevel and toAuthorization. When the settings were not loaded, the reply overwrites the view state anyway.

onActivityResult needs no change. It runs after onCreate, so by then modifyPosition and addContact are back and, in the loaded case, contactBeanList and contactAdapter exist. The row index stays valid because the list is restored in the same order. In the unloaded case an edit can only be pending for a row added before the reply, and restoreSettingsState rebuilds the adapter for such rows, while the existing null-adapter branch covers an add.

Two examples. Stored contacts "a,b"; the user taps b, modifyPosition is 1 and addContact false, picks delete, and the activity is recreated. Today the empty result is appended as a new row and b is still there, so three rows are shown. With the state restored, addContact is false and modifyPosition is 1, the list is [a, b], the empty phone takes the remove branch, and the list becomes [a]. Second: the stored level is 1, the user checks high (alarmLevel 3) and rotates. Today the reply puts it back to 1. Now selectAlarmLevel(3) checks rb_high, no fetch happens, and confirm sends 3.

The class comment says onCreate requests the stored settings, which is no longer always true, so I reword it: the request is made unless saved edits can be restored. The comment above the fetch in onCreate gets the same clarification. The comment in onActivityResult about a null adapter still holds. BaseActivity may save state of its own, so I call super.onSaveInstanceState first and use keys with a clear prefix to avoid clashing with it.

A test should recreate the activity after a reply, with a changed level and an extra contact, and check that no second fetch happens and the form and list match. Other cases: recreation while the editor is open for a change and for a delete, checking that the right row changes or disappears and no empty row appears; recreation before any reply, checking that the fetch is still made; and a saved control of 0, which must leave the switch off and disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the sleep-monitor heart-rate warning settings of one mattress machine and sends them
- * through HeartRateWarningPresenter. onCreate attaches the presenter and requests the stored
- * settings for machineId. setHeartRateWarningInfo fills the control mode, warning switch, alarm
+ * through HeartRateWarningPresenter. onCreate attaches the presenter and, unless saved edits can be
+ * restored after a recreation, requests the stored settings for machineId. setHeartRateWarningInfo
+ * fills the control mode, warning switch, alarm
  * level, push checkbox and contacts from the reply, then builds the contact list. Contacts are
  * added, changed or deleted by opening EmergencyContactActivity with request code 1000, while
  * addContact and modifyPosition record which action and row the result applies to. Confirm packs
@@ -100,6 +101,24 @@
      */
     private final static int MAX_CONTACTS = 3;
 
+    /**
+     * Keys for the edit state kept across activity recreation, so unsaved changes and a pending
+     * contact edit survive a rotation or a process restart.
+     */
+    private final static String STATE_LOADED = "hrw_state_loaded";
+    private final static String STATE_CONTROL = "hrw_state_control";
+    private final static String STATE_WARNING_ON = "hrw_state_warning_on";
+    private final static String STATE_ALARM_LEVEL = "hrw_state_alarm_level";
+    private final static String STATE_TO_AUTHORIZATION = "hrw_state_to_authorization";
+    private final static String STATE_CONTACTS = "hrw_state_contacts";
+    private final static String STATE_MODIFY_POSITION = "hrw_state_modify_position";
+    private final static String STATE_ADD_CONTACT = "hrw_state_add_contact";
+
+    /**
+     * True once setHeartRateWarningInfo has applied a reply, or a loaded form was restored.
+     */
+    private boolean settingsLoaded = false;
+
     private HeartRateWarningPresenter heartRateWarningPresenter;
 
     private RelativeLayout rl_sleep_monitor_controller;
@@ -186,6 +205,78 @@
         else if (type == 2  || type == 3){
             tv_control_type.setText( "仅开启" + MattressPickerPopWindow.mattress_double[type]);
         }
+    }
+
+    /**
+     * Checks the radio button for the given level and stores it in alarmLevel. Level 0 preselects
+     * middle and stores 2, so turning the switch on later starts at middle. The check calls also
+     * trigger the radio group listener. Any other value leaves both unchanged.
+     */
+    private void selectAlarmLevel(int level) {
+        switch (level) {
+            case 0:
+            case 2:
+                rg_level.check(rb_middle.getId());
+                alarmLevel = 2;
+                break;
+            case 1:
+                rg_level.check(rb_low.getId());
+                alarmLevel = 1;
+                break;
+            case 3:
+                rg_level.check(rb_high.getId());
+                alarmLevel = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Returns true when a loaded form was
+     * restored, and false when nothing was saved or the settings had not been loaded yet, in
+     * which case they still have to be requested.
+     */
+    private boolean restoreSettingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The pending editor action comes back first, so a result delivered after recreation is
+        // applied as the add, change or delete it was opened for.
+        addContact = savedInstanceState.getBoolean(STATE_ADD_CONTACT, true);
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, 0);
+
+        ArrayList<String> contacts = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        if (contacts != null) {
+            for (String contact : contacts) {
+                contactBeanList.add(new ContactBean(contact));
+            }
+        }
+
+        settingsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!settingsLoaded) {
+            // Contacts added before the reply keep their adapter, and the reply appends the
+            // stored ones as it would have.
+            if (!contactBeanList.isEmpty()) {
+                initContactList();
+            }
+            return false;
+        }
+
+        control = savedInstanceState.getInt(STATE_CONTROL, control);
+        showControlType(control);
+
+        alarmLevel = savedInstanceState.getInt(STATE_ALARM_LEVEL, alarmLevel);
+        selectAlarmLevel(alarmLevel);
+        switch_heart_rate_warning.setChecked(control != 0 && savedInstanceState.getBoolean(STATE_WARNING_ON, false));
+        switch_heart_rate_warning.setEnabled(control != 0);
+
+        toAuthorization = savedInstanceState.getInt(STATE_TO_AUTHORIZATION, toAuthorization);
+        cb_sync_push.setChecked(toAuthorization == 1);
+
+        initContactList();
+        return true;
     }
 
     @Override
@@ -364,7 +455,11 @@
         heartRateWarningPresenter.attachView(this);
 
         // Requested after super.onCreate, so the views and listeners it fills are already set up.
-        getHeartRateWarningSettingsInfo();
+        // A recreated activity with loaded settings restores its unsaved edits instead, since a
+        // new reply would overwrite them and append the stored contacts a second time.
+        if (!restoreSettingsState(savedInstanceState)) {
+            getHeartRateWarningSettingsInfo();
+        }
     }
 
     @Override
@@ -386,6 +481,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        outState.putInt(STATE_CONTROL, control);
+        outState.putBoolean(STATE_WARNING_ON, switch_heart_rate_warning.isChecked());
+        outState.putInt(STATE_ALARM_LEVEL, alarmLevel);
+        outState.putInt(STATE_TO_AUTHORIZATION, toAuthorization);
+
+        ArrayList<String> contacts = new ArrayList<>();
+        for (ContactBean contactBean : contactBeanList) {
+            contacts.add(contactBean.getPhoneNumber());
+        }
+        outState.putStringArrayList(STATE_CONTACTS, contacts);
+
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putBoolean(STATE_ADD_CONTACT, addContact);
+    }
+
+    @Override
     public void onSuccess() {
         showToast("设置成功");
         // Posts MATTRESS_SLEEP_MONITOR_SUCCESS after each successful save.
@@ -411,25 +525,8 @@
             // disables it.
             switch_heart_rate_warning.setChecked(control != 0 && alarmLevel != 0);
             switch_heart_rate_warning.setEnabled(control != 0);
-            // Level 0 preselects middle and stores 2, so turning the switch on later starts at
-            // middle. The check calls also trigger the radio group listener.
-            switch (alarmLevel) {
-                case 0:
-                case 2:
-                    rg_level.check(rb_middle.getId());
-                    alarmLevel = 2;
-                    break;
-                case 1:
-                    rg_level.check(rb_low.getId());
-                    alarmLevel = 1;
-                    break;
-                case 3:
-                    rg_level.check(rb_high.getId());
-                    alarmLevel = 3;
-                    break;
-                default:
-                    break;
-            }
+            // Level 0 preselects middle and stores 2; an unknown level is kept as it is.
+            selectAlarmLevel(alarmLevel);
 
             toAuthorization = heartRateWarningSettingsBean.getToAuthorization();
             cb_sync_push.setChecked(toAuthorization == 1);
@@ -449,5 +546,6 @@
 
         // Always called here, so the adapter exists after the first reply even with no contacts.
         initContactList();
+        settingsLoaded = true;
     }
 }
